After a reviewer approves a leaflet with a comment, the comment list on the review screen stays as it was. Their new comment does not appear until they pull to refresh. Rejecting already reloads the list, so the two decisions behave differently. Both decisions should reload the comment list after a successful submission, so the reviewer sees their own comment right away.

The click listener handles the two buttons in two near-identical blocks. Each block creates the shared progress dialog, shows "正在提交审核" and calls `InterfaceManagerLeaflet.approveLeaflet` with the user id, the leaflet's tid, the comment and a result code. Each then wires up its own success and error callbacks. The blocks differ in three ways. The approve branch (button2, result 1) refuses an empty comment. The reject branch (button1, result 2) accepts one. Only the reject branch's success callback calls `mChatView.refreshMessage()`. The code's own comment says so: "Only this branch reloads the comment list after a successful submission." The missing reload on approve is the gap. The approve path is also the one where a comment is guaranteed, so it is the case where reloading matters most.

The smallest fix is one extra `refreshMessage()` call in the approve success callback. That would leave two copies of the same request that have already drifted apart once. So I am moving the shared part into a single private method on the fragment. The method takes the comment text and the result code. It creates and shows the dialog and sends the request. On success it shows "审核成功", hides the dialog, posts `CLEAR_TEXT` and reloads the list. On error it shows "审核失败", hides the dialog and posts `CLEAR_TEXT`, exactly as both branches do today. Each button branch then keeps only what is specific to it: the empty-comment check with the "请输入审核意见" toast for approve, and the empty-string default for reject. The stale comments that described per-branch behaviour go away. The one about result codes moves to the call sites.

Take an approve with the comment "同意". Today the request goes out with result 1, the toast shows, the box is cleared, and the chat list keeps whatever page it had. After the change the same request goes out, and the list is then reloaded from page 1. The new comment should show up there, assuming the server records the review text as a comment, which is probably the case. A reject with an empty box behaves as before. It sends "" with result 2, clears the box and reloads the list. An approve with an empty box still returns early, with no dialog and no request.

The error path deliberately stays unchanged. It still clears the box and does not reload, because nothing new was stored. The order inside the success callback also matches today's reject branch: clear is posted first, then reload. `CLEAR_TEXT` goes through the handler, so the box is emptied a moment after the reload starts, just as now. Nothing outside the fragment calls these handlers, so no caller is affected.

A test should pin down three things. A successful approve triggers a list reload. A successful reject still triggers one. A failed submission of either kind shows "审核失败" without reloading. It should also check that an approve with an empty box sends no request at all.

@@ -215,6 +215,33 @@
 
 	}
 
+	/**
+	 * Sends the review decision with the given comment and result code. Both success and error
+	 * hide the dialog and clear the comment box through the handler; a successful submission also
+	 * reloads the comment list so the new comment shows up.
+	 */
+	private void submitApproval(String content, int result) {
+		createDailog();
+		mDailogProgress.showProcessDialog("", "正在提交审核");
+
+		InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(), content, result, new ISuccessResponseHandler<Object>() {
+            @Override
+            public void success(Object retObj) throws Exception {
+                ToastUtil.msgShow(getActivity(), "审核成功", Toast.LENGTH_SHORT);
+                mDailogProgress.hideProgress();
+                handler.sendEmptyMessage(CLEAR_TEXT);
+                mChatView.refreshMessage();
+            }
+		}, new IErrorResponseHandler<String>() {
+            @Override
+            public void error(String retObj) throws Exception {
+                ToastUtil.msgShow(getActivity(), "审核失败", Toast.LENGTH_SHORT);
+                mDailogProgress.hideProgress();
+                handler.sendEmptyMessage(CLEAR_TEXT);
+            }
+		});
+	}
+
 	private class MessageListener implements ChatView.IMessageListener {
 
 		@Override
@@ -285,8 +312,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button2:
-				String content = "";
-
 				// With no text it shows a prompt and returns without sending a request or showing
 				// the dialog.
 				if (TextUtils.isEmpty(mContentEdit.getText().toString())) {
@@ -294,29 +319,9 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
-				content = mContentEdit.getText().toString();
-
-				createDailog();
-				mDailogProgress.showProcessDialog("", "正在提交审核");
 
 				// Sends result code 1 with the current user's id and the leaflet's tid.
-				InterfaceManagerLeaflet.approveLeaflet(getActivity(), userAccount.getId(), leaflet.getTid(), content, 1, new ISuccessResponseHandler<Object>() {
-                    @Override
-                    public void success(Object retObj) throws Exception {
-                        ToastUtil.msgShow(getActivity(), "审核成功", Toast.LENGTH_SHORT);
-                        mDailogProgress.hideProgress();
-                        // The box is cleared through the handler on both success and error.
-                        handler.sendEmptyMessage(CLEAR_TEXT);
-                    }
-				}, new IErrorResponseHandler<String>() {
-                    @Override
-                    public void error(String retObj) throws Exception {
-                        ToastUtil.msgShow(getActivity(), "审核失败", Toast.LENGTH_SHORT);
-                        mDailogProgress.hideProgress();
-                        handler.sendEmptyMessage(CLEAR_TEXT);
-                    }
-				});
-
+				submitApproval(mContentEdit.getText().toString(), 1);
 				break;
 			case R.id.button1:
 				String conment2 = "";
@@ -326,27 +331,8 @@
 					conment2 = mContentEdit.getText().toString();
 				}
 
-				createDailog();
-				mDailogProgress.showProcessDialog("", "正在提交审核");
-
 				// Same request as the other button, but with result code 2.
-				InterfaceManagerLeaflet.approveLeaflet(getActivity(),userAccount.getId(), leaflet.getTid(), conment2, 2, new ISuccessResponseHandler<Object>() {
-                    @Override
-                    public void success(Object retObj) throws Exception {
-                        ToastUtil.msgShow(getActivity(), "审核成功", Toast.LENGTH_SHORT);
-                        mDailogProgress.hideProgress();
-                        handler.sendEmptyMessage(CLEAR_TEXT);
-                        // Only this branch reloads the comment list after a successful submission.
-                        mChatView.refreshMessage();
-                    }
-				}, new IErrorResponseHandler<String>() {
-                    @Override
-                    public void error(String retObj) throws Exception {
-                        ToastUtil.msgShow(getActivity(), "审核失败", Toast.LENGTH_SHORT);
-                        mDailogProgress.hideProgress();
-                        handler.sendEmptyMessage(CLEAR_TEXT);
-                    }
-				});
+				submitApproval(conment2, 2);
 				break;
 			}
 		}
